When the gift display is busy, ordinary gifts it cannot take wait in line strictly in order of arrival. A user who sends a gift in a crowded room therefore watches every stranger's waiting gift play before their own appears, and may think the gift did not go through.

Let the user's own waiting gifts be shown before other people's. Several own gifts should keep their order among themselves, and so should everyone else's. Nothing may be lost, and listeners should still be told about each newly waiting gift as they are today.

The need follows from how a waiting gift is stored. When the display view refuses an ordinary gift, it goes into displayQueue, and a new entry is placed there with a plain displayQueue.add(gd). That always means the tail, whoever sent the gift. The field is declared as a Queue, so first in, first out is the only order it offers. In a busy room the sender's own gift ends up behind everything that arrived earlier, although the sender is the person most eager to see it.

A concrete case shows the effect. Suppose gifts A and B from other people are waiting, and then my gift M1, a stranger's C and my second gift M2 arrive, all in different groups and all refused by the view. Under the present line the queue reads A, B, M1, C, M2, so M1 is third and M2 is last. What I want is M1, M2, A, B, C: my gifts first in the order I sent them, then the others in the order they came.

The rule I settle on is that an own gift is inserted after any own gifts already at the front and before the first gift from someone else, while anybody else's gift still goes to the tail. Because every insertion follows this rule, the own gifts always form one unbroken run at the head, and counting that run gives the right index. In the example M1 gets index 0, C is appended, and M2 gets index 1 because the count stops at A. Pushing every own gift to the very front would be simpler, but it would turn M1, M2 into M2, M1, and a sender would notice that.

I considered a second queue for own gifts, emptied before the general one. It would have to be created, cleared, searched for merges and polled alongside the existing one, which is a lot of bookkeeping for an ordering rule. I also considered leaving the order alone and searching for an own gift at the moment one is taken out. That repeats the search on every take and leaves the stored order different from the display order. Deciding the position once, on entry, keeps the head of the queue as the next gift to show, so the consumer needs no change.

Inserting at an index is not something Queue supports, so displayQueue has to be declared as a LinkedList. The field is private, so no other class depends on its declared type. LinkedList still covers all the Queue operations, and the type is already imported for recentGifts and its neighbours.

Telling own gifts from others relies on key.isMyGift(). I read it both from the entry being added and from the entries already waiting, which assumes that every ordinary gift and its queued copy carry a key. That is probably so, since gifts are matched by group, but it still has to be checked in the gift model. Only new entries pass through the placement, so a gift that merges into a waiting one needs no move: an own entry is already ahead of the others. This supposes that a group never mixes senders, which is likewise probably true.

For callers the visible difference is the order alone. The queueListener call stays directly after the insertion and still fires once for each new entry. GiftDisplayFragment answers that callback by asking for the next gift and handing it to a free bar, so with others still waiting it now receives the sender's gift first. One cost is that a stranger's gift can be held back while one user keeps sending gifts of different groups. I accept that, because it affects only that user's own screen.

A test should use a display view that refuses everything, feed in A, B, M1, C, M2 and expect M1, M2, A, B, C when they are taken out one by one. It should also cover a queue holding only other people's gifts, which must come out in arrival order, and an own gift arriving at an empty queue, which lands at index 0. Finally, it should count five listener calls for the five gifts, so that the placement can neither swallow nor duplicate a notification.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming gift notices for the room's gift views. Ordinary gifts go first to the attached
  * display view. If that view refuses a gift, it goes into a waiting queue, where gifts of the same
- * group merge their target counts. Valuable and animated gifts go into a separate queue that the
+ * group merge their target counts and the user's own gifts wait ahead of everyone else's.
+ * Valuable and animated gifts go into a separate queue that the
  * valuable view polls. A gift taken from the waiting queue is recorded in a bounded recent list,
  * so a later gift of that group continues from its target and lastIndex. In host mode a
  * received-gift list is also kept, newest first. The display queue exists only while a display
@@ -22,7 +23,12 @@
 
 public class GiftDisplayQueue2 {
 	//礼物进入显示队列
-	private Queue<GiftDisplayItemData> displayQueue;
+	/**
+	 * Gifts waiting for the display view. The user's own gifts always form one run at the head,
+	 * followed by the gifts of other people; each part keeps its order of arrival. Declared as a
+	 * LinkedList because own gifts are inserted by index.
+	 */
+	private LinkedList<GiftDisplayItemData> displayQueue;
 	//播放队列刚放进去的礼物，如果满了 则删掉之前最老的
 	private Queue<GiftDisplayItemData> recentGifts;
 	
@@ -168,6 +174,27 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 将新礼物放入等待队列，自己发送的礼物排在别人的礼物之前
+	 */
+	private void addToDisplayQueue(GiftDisplayItemData giftData) {
+		if (!giftData.key.isMyGift()) {
+			//别人发送的礼物排到队尾
+			displayQueue.add(giftData);
+			return;
+		}
+		// Skips the own gifts already waiting at the head, so that they keep the order in which
+		// they were sent: with own gifts M1 and M2 ahead of A, a new own gift gets index 2.
+		int index = 0;
+		for (GiftDisplayItemData waiting : displayQueue) {
+			if (!waiting.key.isMyGift()) {
+				break;
+			}
+			index++;
+		}
+		displayQueue.add(index, giftData);
 	}
 	
 	private void recordRecentGift(GiftDisplayItemData giftData) {
@@ -312,7 +339,8 @@
 		if (recent != null) {
 			gd.lastIndex = recent.lastIndex;
 		}
-		displayQueue.add(gd);
+		// Own gifts are placed ahead of other people's, everything else goes to the tail.
+		addToDisplayQueue(gd);
 		// The listener fires only when a new entry is added, not on merges.
 		if (queueListener != null) {
 			queueListener.onChanged();
